Paging in the recommendation presenter works off the shared pageNumber and pageSize fields instead of the page and size that were actually requested. This makes it unreliable. If the list holds 20 items or fewer, or the size is not 20, later pages may never be fetched, or a "load more" quietly refreshes page 1. After the last page, the presenter still asks the server for the page past the end. A late response is labelled by whatever pageNumber holds when it arrives. A zero size crashes the handler.

Paging should follow the requested page and size, stop cleanly at the end and let callers ask whether more pages remain.

Right now loadData calls super.loadData() and then loadPage(pageNumber, pageSize). loadPage does receive page and size, but inside the success handler it ignores both. It chooses the view's last argument, 0 for a refresh or 1 for an append, from pageNumber. It computes the page total with pageSize, and it advances pageNumber only when count is above the literal 20 and pageNumber <= pageTotal. The failure handler also picks "刷新失败" or "加载失败" from pageNumber. So the arguments are used only to build the request, and everything the presenter decides about that request rests on fields that can change while it is in flight.

Three concrete problems follow from those lines. The literal 20 does not track pageSize. With a size of 10 and a count of 15, the total is 2, but count is not above 20, so pageNumber never leaves 1. Every further loadData then re-requests page 1 and reports it with mode 0. A "load more" becomes a refresh, and page 2 is unreachable. The bound pageNumber <= pageTotal also lets pageNumber reach pageTotal + 1. For count 45 and size 20 the total is 3, and a success on page 3 takes pageNumber to 4. The next loadData then requests page 4, which does not exist, and there is no way for the view or anyone else to ask whether the list is exhausted. Finally, a zero pageSize makes count % pageSize throw ArithmeticException, which the JSONException catch does not stop.

The fix I want keeps the fields as the presenter's idea of "the next page to ask for". The request's own page and size become the authority for describing a response. The success handler will label the response from page, through a small pageMode helper: 0 for page 1, 1 for anything later, and -1 for page numbers below 1, in which case the view is not called, as today. It will compute the total from size, through pageTotalOf. The failure handler will use the same helper, so its message follows the page that failed, not whatever pageNumber says at that moment. The parameters become final so the anonymous callback can capture them under the Java 7 rules the diamond operator suggests this code base is written for.

For advancing, I considered keeping the count > 20 test and only replacing 20 with size. That still leaves the off-by-one past the last page, and it still gives no end-of-list signal. Instead, a success for the page the presenter is waiting on, meaning page == pageNumber, records the total and always sets pageNumber to page + 1. With that rule, "pageNumber is greater than the total" means exactly "the last page has been loaded". loadData can test this before requesting, and a new public hasMoreRecommendPages() can answer it for the fragment. I give it a specific name rather than something generic like hasMore, so it is unlikely to clash with anything the base class may define.

Once the end is reached, loadData must still answer the view, otherwise a load-more spinner would probably never stop. It still calls super.loadData() first, as it does today. Then, if pageNumber is above 1 and above a known total, it calls dismissLoading and reports an empty list with mode 1. For the code and message it replays those of the last response that moved the paging state. I chose replay over inventing a success code, because I cannot be sure what the view treats as success. Reusing exactly what the server last said keeps the view's interpretation unchanged, and the empty list means nothing gets appended. The code and message are stored in fields set at the same moment as the total, so they are never read before a response has set them.

The total starts at -1, meaning unknown. Before any response, loadData always requests and hasMoreRecommendPages() returns true, so a pageNumber that starts above 1 is never skipped by mistake. Page 1 is never skipped either: the skip needs pageNumber above 1. A refresh therefore always reaches the server. The fragment reaches this presenter through reload(), which probably resets pageNumber to 1 in the base class and calls loadData again, so that path still requests page 1. The stored total from the old list stays in place until the page 1 answer replaces it. During that window hasMoreRecommendPages() may still describe the previous list, which I accept.

pageTotalOf keeps the existing rounding, so count 45 and size 20 still give 3, and count 60 gives 3 exactly. For a size of zero or below it treats a non-empty list as one page and an empty list as none, instead of throwing. The only caller-visible change there is that a zero size no longer escapes the handler as an exception. A negative remainder falls through to plain division, as today.

Late answers need care. If a reload resets pageNumber to 1 while page 3 is in flight, today the page 3 answer arrives, pageNumber reads 1, and the view is told it is a refresh with page 3's items. Under the new lines the answer is still passed to the view, because dropping data silently seemed a bigger change than the task asks for. It is labelled 1, since page is 3. It does not touch pageNumber or the total, because 3 is not the page being waited on.

Order of evaluation and exceptions inside the success handler stay close to today. "data" is parsed first. A missing "data" still throws before the view is called and leaves everything unchanged. The view call still reads "code" and "message" inline, only when a call is made. "count" is read next. Only then, inside the page == pageNumber branch, are "code" and "message" read into locals. The fields are assigned together after all reads succeed, so a JSONException part-way cannot leave the total updated but the code stale.

An example shows the difference. Take size 20 and count 45. Page 1 succeeds: old and new both end with pageNumber 2. Page 3 succeeds: old sets pageNumber to 4 and the next loadData requests page 4. New sets pageNumber to 4 with total 3, so loadData dismisses loading and reports an empty append with page 3's code and message, and hasMoreRecommendPages() returns false. A second example: size 10 and count 15. Old leaves pageNumber at 1 forever, and each load-more re-fetches page 1 with mode 0. New moves to 2, fetches page 2 with mode 1, then moves to 3 and stops.

The file header describes loadData as always requesting and says that a successful page "may advance" pageNumber. Both statements become false, so I rewrite the header to say that a successful answer for the current page moves pageNumber past it and that loadData stops after the last page. The comments inside the success handler that talk about pageNumber and the literal 20 go, and they are replaced by comments about the requested page. The failure comment changes to name the requested page and to say that the paging state is left alone.

The banner request is untouched. It has no paging, and its empty token handler is a separate matter from this task.

Tests should pin down several cases. Labelling must follow the requested page, even when pageNumber has changed in between. The page total must be computed from the requested size. pageNumber must move to page + 1 only for the awaited page. loadData must issue no request, and must report an empty mode-1 page with the replayed code and message, once pageNumber exceeds the total. hasMoreRecommendPages() must be true before any response and false after the last page or an empty list. A size of zero must give a total of 1 for a non-empty count instead of an exception. Failures must leave pageNumber and the total as they were.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of recommendations and a banner record through the RecommendList singleton and
  * reports them to a MoreBannerCallback view. loadData runs the base class's loadData and then
- * requests the page in the shared pageNumber and pageSize fields. A successful page may advance
- * pageNumber for the next request. The page handler parses "data" for any response code and hands
- * the code to the view, and failures report code 1 with an empty list. Only the page request
- * forwards token invalidation to the view.
+ * requests the page in the shared pageNumber and pageSize fields, unless the last page has already
+ * arrived. A successful answer for the page in pageNumber moves pageNumber to the page after it and
+ * records the page total. Responses are labelled by the page that was requested, not by the
+ * current pageNumber. The page handler parses "data" for any response code and hands the code to
+ * the view, and failures report code 1 with an empty list. Only the page request forwards token
+ * invalidation to the view.
  */
 package com.evsalix.app.presenter;
 
@@ -26,52 +28,91 @@
 
 public class RecommendPresenter3 extends BasePresenter<MoreBannerCallback.Callback> {
 
+    // Page total from the latest answer for the awaited page; -1 until one has arrived.
+    private int pageTotal = -1;
+    // Code and message of that answer, repeated when a page past the end is asked for.
+    private int lastCode;
+    private String lastMessage;
+
     @Override
     public void loadData() {
         super.loadData();
-        // Paging is decided from the fields pageNumber and pageSize inside the success handler,
-        // not from loadPage's page and size arguments.
+        // Once the last page has arrived, no further page is requested. The view gets an empty
+        // appended page instead, so its load-more state can finish. Page 1 is always requested.
+        if (pageNumber > 1 && pageTotal >= 0 && pageNumber > pageTotal) {
+            if (view != null) {
+                view.dismissLoading();
+            }
+            List<RecommendInfo> recommendList = new ArrayList<>();
+            if (view != null) {
+                view.onRecommendPage(lastCode,lastMessage,recommendList,1);
+            }
+            return;
+        }
         loadPage(pageNumber, pageSize);
     }
 
-    public void loadPage(int page,int size) {
+    // True until an answer shows that the page in pageNumber lies past the last page.
+    public boolean hasMoreRecommendPages() {
+        return pageTotal < 0 || pageNumber <= pageTotal;
+    }
+
+    // 0 for a refresh of page 1, 1 for any later page, -1 for a page number below 1.
+    private static int pageMode(int page) {
+        if (page == 1) {
+            return 0;
+        }
+        if (page > 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Total page count, rounded up. Example: count 45 and size 20 give remainder 5, so the total
+    // is 2 + 1 = 3; count 60 gives 3 exactly. A size of zero or below counts everything as one page.
+    private static int pageTotalOf(int count, int size) {
+        if (size <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        if (count % size > 0) {
+            return count / size + 1;
+        }
+        return count / size;
+    }
+
+    public void loadPage(final int page,final int size) {
         RecommendList.getInstance().loadRecommendList(page,size,new SubscribeCallBack() {
             @Override
             protected void onSuccess(com.google.gson.JsonObject model) {
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     // If "data" is absent, getString throws JSONException, so the view gets no
-                    // page and pageNumber is unchanged.
+                    // page and the paging state is unchanged.
                     List<RecommendInfo> recommendList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<RecommendInfo>>() {
                     }.getType());
-                    // The last argument is 0 for the first page and 1 for any later one. With
-                    // pageNumber at 0 or below, neither call is made, but the page total is still
+                    // The last argument follows the requested page: 0 for page 1 and 1 for any
+                    // later one. For a page below 1 no call is made, but the page total is still
                     // computed.
-                    if (pageNumber == 1) {
+                    int mode = pageMode(page);
+                    if (mode >= 0) {
                         if (view != null) {
-                            view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"),recommendList,0);
+                            view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"),recommendList,mode);
                         }
-                    } else {
-                        if (pageNumber > 1) {
-                            if (view != null) {
-                                view.onRecommendPage(jsonObject.getInt("code"),jsonObject.getString("message"),recommendList,1);
-                            }
-                        }
-                    }
-                    // Total page count, rounded up; advance only when more than 20 items exist
-                    int pageTotal;
-                    // Example: count 45 and pageSize 20 give remainder 5, so pageTotal is 2 + 1 =
-                    // 3; count 60 gives 3 exactly. A pageSize of zero throws ArithmeticException,
-                    // which escapes this JSONException catch.
-                    if (jsonObject.getInt("count") % pageSize > 0) {
-                        pageTotal = jsonObject.getInt("count") / pageSize + 1;
-                    } else {
-                        pageTotal = jsonObject.getInt("count") / pageSize;
-                    }
-                    // The 20 is a literal rather than pageSize. Since equality with pageTotal
-                    // passes, with pageTotal 3 a success on page 3 takes pageNumber to 4.
-                    if (jsonObject.getInt("count") > 20 && pageNumber <= pageTotal) {
-                        pageNumber++;
+                    }
+                    // Rounded-up page total for the size that was actually requested. A missing
+                    // "count" throws JSONException here and leaves the paging state untouched.
+                    int total = pageTotalOf(jsonObject.getInt("count"), size);
+                    // Only the answer for the page the presenter is waiting on moves the paging
+                    // state; a late answer for another page is still shown but changes nothing.
+                    // pageNumber always moves past the page just loaded, so after the last page
+                    // it exceeds the total and loadData stops asking for more.
+                    if (page == pageNumber) {
+                        int code = jsonObject.getInt("code");
+                        String message = jsonObject.getString("message");
+                        pageTotal = total;
+                        lastCode = code;
+                        lastMessage = message;
+                        pageNumber = page + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,8 +120,8 @@
             }
 
             // The indicator is cleared and the error shown before the view receives code 1 and an
-            // empty list. The message depends on whether page 1 was requested, and pageNumber does
-            // not change.
+            // empty list. The message and label follow the requested page, and neither pageNumber
+            // nor the page total changes.
             @Override
             protected void onFailure(String msg) {
                 if (view != null) {
@@ -90,15 +131,14 @@
                     view.showError(msg);
                 }
                 List<RecommendInfo> recommendList = new ArrayList<>();
-                if (pageNumber == 1) {
+                int mode = pageMode(page);
+                if (mode == 0) {
                     if (view != null) {
                         view.onRecommendPage(1,"刷新失败",recommendList,0);
                     }
-                } else {
-                    if (pageNumber > 1) {
-                        if (view != null) {
-                            view.onRecommendPage(1,"加载失败",recommendList,1);
-                        }
+                } else if (mode == 1) {
+                    if (view != null) {
+                        view.onRecommendPage(1,"加载失败",recommendList,1);
                     }
                 }
             }
